LessonRepository spells out the same response handling three times, once each in getLessons, getLessonByLessonId and getLessonByLessonIndex. The copies have already drifted: when the call throws, the lookup by index builds its Error without passing e, while the other two pass null. Any change to how outcomes are reported has to be made three times, and a missed copy goes unnoticed.

The rules for Success, Empty and Error should exist once and apply to all three lookups, including an explicit null for e on every Error. Signatures, messages and the dispatcher used must stay as they are.

Each of the three lookups does the same work today. It enters withContext(dispatcher), opens a try, makes one call on heyChinaApi, and then picks a result. A successful response with a body becomes ResourceApp.Success, a successful response without a body becomes ResourceApp.Empty, and everything else becomes ResourceApp.Error. The only line that has to differ between the methods is the one that makes the API call, yet each method carries the whole structure around it.

The copies no longer agree completely. In the catch branches of getLessons and getLessonByLessonId, ResourceApp.Error receives e = null and the message. In the catch branch of getLessonByLessonIndex it receives only the message, so e falls back to whatever default ResourceApp.Error declares. That default is probably null, in which case the difference has no effect at present, but it shows how easily one copy departs from the others without anyone intending it.

The explanations have the same problem. Only getLessons says why a null body turns into Empty, how the error body is read, and why a message can be the text "null". The other two methods point back to it with "Same mapping as getLessons" and "Same mapping again". Those comments are a promise that nothing enforces, because each method has its own branches that can change independently.

I therefore want one private function, callApi, that owns the dispatcher switch, the try and the choice of result. Each public method shrinks to a single return that hands its API call to callApi. The structure that getLessons already has can serve as the body of callApi, with its explanatory comments brought along, so the mapping itself does not need to be reinvented.

callApi has to take the call as a suspend lambda and not a finished Response. If a public method made the request first and passed the response in, the request would run in the caller's context instead of on the injected dispatcher. An exception from the request would also be thrown before the try is entered, and the caller would receive a raw exception instead of an Error. With a lambda, call() executes inside both withContext and try, exactly where the direct calls execute now.

A smaller alternative is a function that only turns a Response into a ResourceApp. That would remove the nested if statements, but every method would still need its own withContext, try and catch. The catch branch is precisely where the third method has drifted, so that split would leave the most fragile part in three copies. I prefer to have the whole outcome decided in one place.

The function is generic because getLessons returns ResponseLessonList and the other two return ResponseLesson. I bound the type parameter with T : Any, since a missing body is already represented by Empty and no lookup needs a nullable payload type. The parameter type is Response<T> from Retrofit, which needs one new import. The isSuccessful, body() and errorBody() calls match that class, and the API interface probably declares it as the return type of all three functions. The compiler will confirm that.

Take getLessons("en") with a successful response whose body is null. Today the check on body() fails and the result is ResourceApp.Empty. With callApi, the lambda returns the same response, the same check fails, and the result is again ResourceApp.Empty. If the server instead answers with an error status and the error body "not found", both versions read that text and return an Error whose message is "not found". An error response without an error body gives an empty message in both.

Now take getLessonByLessonIndex(3) when the API call throws an exception with the message "timeout". Today the result is an Error with the message "timeout" and the default value of e. Afterwards the message is still "timeout", and e is explicitly null. If the exception has no message, e.message.toString() gives the text "null" before and after. That text is not attractive, but changing it would alter what callers receive, and this work should not do that.

The explicit null is the only result that can differ, and only if the default in ResourceApp.Error is something other than null. I still have to check that declaration. Even if the default did differ, null is the right choice here, because the two other lookups already pass it for the same failure. I do not want to pass the caught exception instead: that would be a new behaviour for all three methods and a separate decision.

I also considered rethrowing CancellationException before the general catch, since catch (e: Exception) covers it too. When the caller's coroutine is cancelled, withContext ends with a cancellation exception and does not hand back the value of its block, so the Error built in the catch does not reach that caller as a normal result. The branch is therefore not what this task is about, and I leave the set of caught exceptions alone. Should it need attention later, there will be only one catch to consider.

Callers do not have to change. LessonViewModel calls all three methods with the same arguments and uses their return values, and the server test constructs LessonRepository with an API and Dispatchers.IO and calls getLessons("en"). The constructor parameters, method names, parameters and return types all stay the same. Because callApi is private, it adds nothing to the surface of the class.

Some comments have to follow the code. The file header says that each method switches to the dispatcher and maps the outcome, which should now credit callApi with both. The descriptions of the two single-lesson lookups no longer need to refer to another method's mapping, so they can say what is fetched and by which key. The notes on the null body, the error text and the "null" message belong next to the branches in callApi, where they hold for every lookup.

Tests should pin the mapping through the public methods, since callApi is private. For each lookup I would want a successful response with a body, a successful response with a null body, an error response with text, and a call that throws. The throwing case for getLessonByLessonIndex deserves an explicit assertion that e is null and that the message is the exception's own. A further check with a recording dispatcher could confirm that the lambda runs on the injected dispatcher, because that is the property most easily lost if someone later turns the lambda into a plain argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps the injected API's lesson lookups in ResourceApp results, so callers get neither a raw
- * response nor an exception. Each method switches to the injected dispatcher, makes one API call
- * and maps the outcome to Success with the body, Empty, or Error with a message. The methods share
- * no state besides the API and dispatcher, and can be called in any order.
+ * response nor an exception. Each method makes one API call through callApi, which switches to the
+ * injected dispatcher and maps the outcome to Success with the body, Empty, or Error with a
+ * message. The methods share no state besides the API and dispatcher, and can be called in any
+ * order.
  */
 package com.belmevex.heychina.repository
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+import retrofit2.Response
 
 /**
  * The dispatcher is the one qualified with IoDispatcher, and every API call runs on it, not on the
@@ -30,9 +32,31 @@
      * Fetches the lesson list for a language code, passed to the API unchanged.
      */
     suspend fun getLessons(language: String): ResourceApp<ResponseLessonList> {
+        return callApi { heyChinaApi.getLessonListByLanguageCode(language) }
+    }
+
+    /**
+     * Fetches one lesson by its id string, passed to the API unchanged.
+     */
+    suspend fun getLessonByLessonId(lessonId: String): ResourceApp<ResponseLesson> {
+        return callApi { heyChinaApi.getLessonByLessonId(lessonId) }
+    }
+
+    /**
+     * Fetches one lesson by its numeric index, passed to the API unchanged.
+     */
+    suspend fun getLessonByLessonIndex(idCountLesson: Int): ResourceApp<ResponseLesson> {
+        return callApi { heyChinaApi.getLessonByLessonIndex(idCountLesson) }
+    }
+
+    /**
+     * Runs one API call on the injected dispatcher and maps its outcome. Only this function decides
+     * between Success, Empty and Error, so every lookup follows the same rules.
+     */
+    private suspend fun <T : Any> callApi(call: suspend () -> Response<T>): ResourceApp<T> {
         return withContext(dispatcher){
             try {
-                val remoteCommunityPosts = heyChinaApi.getLessonListByLanguageCode(language)
+                val remoteCommunityPosts = call()
                 if (remoteCommunityPosts.isSuccessful) {
                     // A successful response can still have a null body, which becomes Empty rather
                     // than Success with null data.
@@ -64,67 +88,4 @@
 
     }
 
-    /**
-     * Same mapping as getLessons, keyed by a lesson id string.
-     */
-    suspend fun getLessonByLessonId(lessonId: String): ResourceApp<ResponseLesson> {
-        return withContext(dispatcher){
-            try {
-                val remoteCommunityPosts = heyChinaApi.getLessonByLessonId(lessonId)
-                if (remoteCommunityPosts.isSuccessful) {
-                    if(remoteCommunityPosts.body() != null) {
-                        ResourceApp.Success(data = remoteCommunityPosts.body())
-                    }
-                    else{
-                        ResourceApp.Empty
-                    }
-                } else {
-                    ResourceApp.Error(
-                        e = null,
-                        message = remoteCommunityPosts.errorBody()?.charStream().use { it?.readText() ?: "" }
-                    )
-
-                }
-
-            } catch (e: Exception) {
-                ResourceApp.Error(
-                    e = null,
-                    message = e.message.toString()
-                )
-            }
-        }
-
-    }
-
-    /**
-     * Same mapping again, keyed by a numeric lesson index.
-     */
-    suspend fun getLessonByLessonIndex(idCountLesson: Int): ResourceApp<ResponseLesson> {
-        return withContext(dispatcher){
-            try {
-                val remoteCommunityPosts = heyChinaApi.getLessonByLessonIndex(idCountLesson)
-                if (remoteCommunityPosts.isSuccessful) {
-                    if(remoteCommunityPosts.body() != null) {
-                        ResourceApp.Success(data = remoteCommunityPosts.body())
-                    }
-                    else{
-                        ResourceApp.Empty
-                    }
-                } else {
-                    ResourceApp.Error(
-                        e = null,
-                        message = remoteCommunityPosts.errorBody()?.charStream().use { it?.readText() ?: "" }
-                    )
-
-                }
-
-            } catch (e: Exception) {
-                ResourceApp.Error(
-                    message = e.message.toString()
-                )
-            }
-        }
-
-    }
-
 }
